Loading the filter metadata compares every part row with every filter definition, every part-replace row with every operator and every part, and every value-replace row with every part. It also reads the link column from the result set again on each comparison. The cost therefore grows with the product of the table sizes, and whoever calls first after the cache entry is gone pays for it. We want the load cost to grow with the number of rows and actual links instead. The resulting object graph, the queries and the caching must stay exactly as they are.

Load runs five queries, and three of the mappers do a join by hand. The part mapper walks all of resultFilterDefinition and compares each definition's id with the row's filter_definition_id. The part-replace mapper walks all operators and then all parts. The value-replace mapper walks all parts once more. The comment above the first of these loops already says that the work grows with definitions times parts.

The comparison is not the only thing that is repeated. In each loop the call to rs.getInt sits inside the if condition, so the same column of the same row is looked up by label for every candidate. The value cannot change while one row is being mapped. Each of those lookups goes through the driver, so it is probably dearer than the integer comparison it feeds.

The cost lands on a request. getFilterDefinition is annotated with Cacheable under one constant key, so most calls never reach Load, but the one that finds the entry missing waits for the whole thing. FilterAdvService and FilterAdvDetailService both obtain their definitions through this method, so either can be the caller that pays. Caching hides the cost most of the time without making it smaller.

The cause is that the objects built by the earlier queries are kept only as plain lists, while every later use of them asks for the entries with a given id. I want a structure that answers that question directly. Three are needed: definitions by id, parts by id, and operators by type id. The last differs because the existing match is on the operator's type and not on its own id, and that has to stay so.

A plain map from id to one object is the obvious candidate, and it is wrong here. Operators share a type id by design, and the comment in the part-replace mapper describes three operators of type 2 leading to three calls of setFilterOperators. For definitions and parts the loops have no break either, so today every object with the matching id receives the row. The ids are probably primary keys, but nothing in this code depends on that, and a map holding one object per key would silently drop all but the last. Each key therefore holds a list.

I also consider letting the database do the work with joined queries. That would change the SQL, repeat parent columns on each child row and require regrouping them in Java, which is much more risk for the same graph. Grouping each result list with a stream collector after its query would work too, but it takes a second pass over the list and leaves every lookup to deal with a missing key. Since the mappers already have the finished object in hand, they can file it as they go.

So I add a small private nested class, IdIndex, with an add and a get. Its add creates the list for a key on first use and appends to it afterwards. Its get returns the list for a key, or an empty list when the key was never added, so the linking loops need no null check. It is static and private because it needs nothing from the repository and nothing outside has a use for it.

Take definitions with ids 3, 7 and 9 and a part row whose filter_definition_id is 7. Under the present lines the loop makes three comparisons, reads the column three times and calls setFilterDefinitionPart once, on definition 7. Under the new lines the column is read once, the index returns a list holding only definition 7, and the same single call follows. With 200 definitions and 1000 part rows, the present loop makes 200,000 comparisons and as many column reads, while the new one makes 1000 reads and 1000 lookups.

For operators, suppose ids 11, 12 and 13 have type 2 and id 14 has type 5, returned in that order. A part-replace row with filter_operator_type_id 2 today examines all four and passes 11, 12 and 13 to setFilterOperators. With the index, the list under key 2 holds those same three in the order their rows were mapped. That is also the order in the list the old loop walks, so the sequence of calls does not change. This matters because the setter is called once per operator and probably appends.

Rows without a match need the same care. If a part row carries filter_definition_id 42 and no definition has it, the present loop finds nothing and the part stays unlinked, though it is still built. With the index, get returns the empty list and the loop body never runs. The part is still filed in the part index, so its own replace rows attach to it just as they do now. A NULL link column is read by getInt as 0 in both versions, so it links only to an object whose id is 0.

The order of the queries matters as much as before, and arguably more visibly. An index must be filled before anyone asks it for something, and JdbcTemplate.query with a RowMapper maps every row before it returns, so each index is complete when the next query starts. I key the indexes through the same getters that the if conditions use today, not through the column values, so the operator match still rests on getFilterOperatorTypeID even though the setter beside it is called setFilterOperatorType.

Once the loops go through the indexes, the local lists of parts and operators have no reader left, so I drop those two variables and ignore the return values, as the last two queries already do. The list of definitions stays because it is the result. The comments need attention too: the one calling the loop a linear scan becomes false, as do the ones about a part being kept only in the local list and about operators serving as a lookup list. The Javadoc on Load should say that the first three mappers fill indexes.

The indexes are local to one run of Load. They are not stored on the repository, which is a shared Spring bean, so two loads running at once cannot see each other's half-filled maps, and an unsynchronised HashMap is enough. Nor do they become part of the cached value, since only the list of definitions is returned. The extra memory during a load is one list per distinct key plus the map entries, and it can be collected as soon as the method finishes.

A test should pin the graph, not the speed. With a small in-memory database or a JdbcTemplate fed with canned rows, I would check that a part lands on its own definition only, that three operators of one type all reach a part-replace row in row order, that two definitions sharing an id both receive the part, and that rows with an unknown parent cause no exception and do not appear under any definition. Counting reads of the link column on a mocked ResultSet would show that filter_definition_id is fetched once per part row. Each of these except the last should hold before the change as well, which makes them a fair check that only the cost moves.

@@ -4,13 +4,19 @@
  * because each later mapper links its rows to objects built by earlier queries: definitions, then
  * parts attached to definitions, then operators, then part-replace rows that take operators and
  * attach to parts, and last value-replace rows attached to parts. The result is cached under one
- * fixed key, so the database is read again only after that cache entry is gone.
+ * fixed key, so the database is read again only after that cache entry is gone. While loading,
+ * rows find the objects they link to through indexes keyed by id, which are dropped once the load
+ * is done.
  */
 package com.zenreno.granum.core.filteradv;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +38,15 @@
 
 	/**
 	 * Each RowMapper links its row to earlier objects while mapping, so the five queries must keep
-	 * this order. Rows whose parent id matches nothing are built but stay unlinked.
+	 * this order. The first three mappers also file their row in an index, and the later ones look
+	 * up the objects to link there, so an index must be complete before the next query uses it.
+	 * The indexes are local to one call and never become part of the cached result. Rows whose
+	 * parent id matches nothing are built but stay unlinked.
 	 */
 	private List<FilterDefinitionDomain> Load() {
 		String queryStr;
+
+		IdIndex<FilterDefinitionDomain> definitionsById = new IdIndex<FilterDefinitionDomain>();
 
 		queryStr = "SELECT id as filter_definition_id, filter_sql, internal_name, table_name, version FROM filter_definition";
 		List<FilterDefinitionDomain> resultFilterDefinition = jdbcTemplate.query(queryStr,
@@ -49,15 +60,18 @@
 						r.setTableName(rs.getString("table_name"));
 						r.setVersion(rs.getString("version"));
 
+						definitionsById.add(r.getFilterDefinitionID(), r);
+
 						return r;
 					}
 				});
 
 		// Each part is passed to setFilterDefinitionPart of every definition with the same id. A
-		// part row whose filter_definition_id matches no definition is kept only in the local
-		// list.
+		// part row whose filter_definition_id matches no definition is kept only in the part
+		// index: its own replace rows still attach to it, but no definition leads to it.
+		IdIndex<FilterDefinitionPartDomain> partsById = new IdIndex<FilterDefinitionPartDomain>();
 		queryStr = "SELECT id as filter_definition_part_id, name, prompt_type, prompt_sql, attribute_type_status, internal_name, description, hidden, filter_definition_id  FROM filter_definition_part";
-		List<FilterDefinitionPartDomain> resultFilterDefinitionPart = jdbcTemplate.query(queryStr,
+		jdbcTemplate.query(queryStr,
 				new RowMapper<FilterDefinitionPartDomain>() {
 					@Override
 					public FilterDefinitionPartDomain mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -71,22 +85,23 @@
 						r.setPromptSql(rs.getString("prompt_sql"));
 						r.setPromptType(rs.getInt("prompt_type"));
 
-						// This is a linear scan over all definitions for each part row, so work
-						// grows with definitions times parts.
-						for (FilterDefinitionDomain fd : resultFilterDefinition) {
-							if (fd.getFilterDefinitionID() == rs.getInt("filter_definition_id")) {
-								fd.setFilterDefinitionPart(r);
-							}
+						// The link column is read once per row, and only the definitions with that
+						// id are visited.
+						for (FilterDefinitionDomain fd : definitionsById.get(rs.getInt("filter_definition_id"))) {
+							fd.setFilterDefinitionPart(r);
 						}
+
+						partsById.add(r.getFilterDefinitionPartID(), r);
 
 						return r;
 					}
 				});
 
-		// The operators are only used as a lookup list for the part-replace rows below; nothing
-		// links them to definitions directly.
+		// The operators are only looked up by the part-replace rows below; nothing links them to
+		// definitions directly. They are indexed by type id, so one key usually holds several.
+		IdIndex<FilterOperatorDomain> operatorsByType = new IdIndex<FilterOperatorDomain>();
 		queryStr = "SELECT id as filter_operator_id,  filter_operator_type_id, name, condition, filter_operator_type_id, kind, attribute_type_field_type, prepare_value  FROM filter_operator";
-		List<FilterOperatorDomain> resultFilterOperator = jdbcTemplate.query(queryStr,
+		jdbcTemplate.query(queryStr,
 				new RowMapper<FilterOperatorDomain>() {
 					@Override
 					public FilterOperatorDomain mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -100,6 +115,8 @@
 						r.setPrepareValue(rs.getInt("prepare_value"));
 						r.setFilterOperatorType(rs.getInt("filter_operator_type_id"));
 
+						operatorsByType.add(r.getFilterOperatorTypeID(), r);
+
 						return r;
 					}
 				});
@@ -122,16 +139,12 @@
 				// The match is on operator type id, not operator id. For example, with three
 				// operators of type 2, a replace row with filter_operator_type_id 2 calls
 				// setFilterOperators three times, once per operator.
-				for (FilterOperatorDomain fd : resultFilterOperator) {
-					if (fd.getFilterOperatorTypeID() == rs.getInt("filter_operator_type_id")) {
-						r.setFilterOperators(fd);
-					}
+				for (FilterOperatorDomain fd : operatorsByType.get(rs.getInt("filter_operator_type_id"))) {
+					r.setFilterOperators(fd);
 				}
 
-				for (FilterDefinitionPartDomain fd : resultFilterDefinitionPart) {
-					if (fd.getFilterDefinitionPartID() == rs.getInt("filter_definition_part_id")) {
-						fd.setFilterDefinitionPartReplace(r);
-					}
+				for (FilterDefinitionPartDomain fd : partsById.get(rs.getInt("filter_definition_part_id"))) {
+					fd.setFilterDefinitionPartReplace(r);
 				}
 
 				return r;
@@ -150,10 +163,8 @@
 				r.setValueFrom(rs.getString("value_from"));
 				r.setValueTo(rs.getString("value_to"));
 
-				for (FilterDefinitionPartDomain fd : resultFilterDefinitionPart) {
-					if (fd.getFilterDefinitionPartID() == rs.getInt("filter_definition_part_id")) {
-						fd.setFilterDefinitionValueReplace(r);
-					}
+				for (FilterDefinitionPartDomain fd : partsById.get(rs.getInt("filter_definition_part_id"))) {
+					fd.setFilterDefinitionValueReplace(r);
 				}
 
 				return r;
@@ -174,4 +185,34 @@
 		return Load();
 	}
 
+	/**
+	 * Groups loaded objects by an integer key. A key can hold several objects: operators share
+	 * their type id, and a row is linked to every object with the matching id, not just to one.
+	 */
+	private static class IdIndex<T> {
+
+		private final Map<Integer, List<T>> itemsById = new HashMap<Integer, List<T>>();
+
+		void add(int id, T item) {
+			List<T> items = itemsById.get(id);
+			if (items == null) {
+				items = new ArrayList<T>();
+				itemsById.put(id, items);
+			}
+			items.add(item);
+		}
+
+		/**
+		 * Returns the objects in the order they were added, or an empty list for an unknown key,
+		 * so callers can loop over the result without a null check.
+		 */
+		List<T> get(int id) {
+			List<T> items = itemsById.get(id);
+			if (items == null) {
+				return Collections.emptyList();
+			}
+			return items;
+		}
+	}
+
 }
